Only the source-list and selection-row variants of this callback have typed constructors. The channel list, keep-screen-on effect and profile list variants can only be built through the positional constructor, which takes four plain Objects and a raw kind number. A swapped argument or a wrong number still compiles, and nothing fails until the callback runs and a cast throws inside a composition or an effect. Every kind should have a typed, named way to create it, and its kind number should be readable, so that call sites state their intent and the compiler catches mismatched slots.

The class bundles five callbacks behind one `apply`, picked by the `kind` field. Each branch reads the four untyped slots `first` to `fourth` and casts them to whatever that branch expects. Kind 0 reads a List, a BiFunction2, an ActionCallback and an Action. Kind 1 reads a Context, a View, a PlayerController and a TaskScope. Kind 2 reads a StateHolder holding a list, another StateHolder, a ProfilesViewModel and a third StateHolder. Kinds 3 and 4 each have a constructor whose parameter types match what their branch casts to. Kinds 0, 1 and 2 have none, and the comment on the positional constructor says so outright: they can be built only there.

That positional constructor is where the risk sits. It takes `Object obj` to `Object obj4` and an `int i`, and stores them in order. Take a keep-screen-on effect built as `new ListContentLambda(context, view, controller, scope, 1)`. It works, because case 1 casts `first` to Context and `second` to View. If the first two arguments are swapped, the code still compiles. When the DisposableEffect runs, `(Context) this.first` throws a ClassCastException from inside the effect. Nothing at the call site hints at it. A wrong kind number is just as quiet. Suppose a profile list is built with 0 instead of 2. Case 0 then runs and casts a StateHolder in `first` to List, so it throws while the LazyColumn is being built. Any number above 3 falls into the default branch, which treats the receiver as a LazyRow builder.

So the gap is twofold. Kinds 0 to 2 have no typed entry point, and the numbers 0 to 4 carry no names, in the constructors or in the switch. I want each kind to be created by a name that says what it builds, with parameters typed as the branch will cast them. I also want the kind values to be readable constants that the switch and the constructors share.

For the numbers I add public static final int constants: KIND_CHANNEL_LIST, KIND_KEEP_SCREEN_ON, KIND_PROFILE_LIST, KIND_SOURCE_LIST and KIND_SELECTION_ROW, with values 0 to 4 in that order. They are compile-time constants, so they work as `case` labels. I use them in all four explicit cases, in the `this.kind = 3` and `this.kind = 4` assignments, and in the new factories. An enum looks cleaner, but `kind` is a public final int, and code elsewhere may read it or pass plain numbers to the positional constructor. Turning it into an enum would break both. Constants keep every existing value and every existing call working.

For creation I add static factories rather than more constructors. One reason is naming: two kinds can share a parameter shape, and a factory name says which one is meant. The other is that the existing kind 3 and kind 4 constructors already show the hazard of ordering by type. The kind 4 constructor stores an Action into `fourth` and an ActionCallback into `third`, in a different order from its parameters. A named factory hides that reordering behind a clear signature. I also considered per-kind subclasses. That would spread the class over several types, and instances of it are handed to other code wrapped as they are today, so changing the class identity is not worth the risk.

There are five factories. `channelList(List, BiFunction2, ActionCallback, Action)` passes its arguments to the positional constructor in slot order with KIND_CHANNEL_LIST, which matches case 0 reading `second` as BiFunction2, `third` as ActionCallback and `fourth` as Action. `keepScreenOn(Context, View, PlayerController, TaskScope)` does the same with KIND_KEEP_SCREEN_ON, matching case 1. `profileList(StateHolder, StateHolder, ProfilesViewModel, StateHolder)` places the list holder in `first`, the second holder in `second`, the view model in `third` and the last holder in `fourth`, with KIND_PROFILE_LIST, matching case 2. `sourceList` and `selectionRow` simply delegate to the existing kind 3 and kind 4 constructors. They add nothing in behaviour, but every kind can then be created the same way.

One limitation remains for kind 3. That branch casts `fourth` to Q.Y_2, while both the constructor and the new `sourceList` accept a plain StateHolder. I do not narrow the factory's parameter to Q.Y_2. Whether that type is a subtype of StateHolder still has to be checked, and if it is not, passing it on to the existing constructor would not compile. So the factory keeps StateHolder and its documentation repeats the requirement, as the branch comment already does. It also notes that the held SourceSetupState must be non-null, since the branch reads `.sources` from it directly.

The selection-row factory's documentation describes what the default branch does with each slot. The Long from `second` goes both to the ContentLambda for the pall item and to the DetailLambda for each element. The Action from `fourth` reaches only the pall item, and the ActionCallback from `third` reaches only the element rows. Someone wiring the row then knows which callback fires for "all" and which fires per item, without opening `apply`.

Behaviour of `apply` does not change at all. Replacing `case 0:` with `case KIND_CHANNEL_LIST:` and so on compiles to the same jump table, and the default branch still catches kind 4 and any other value. I keep the sentence about "any other kind" in the default comment because that is still true; I only rename kind 4 there to the constant. I deliberately do not make unknown kinds throw. The positional constructor is documented as able to produce any kind, and someone may rely on that.

Several comments become false and need fixing. The class header says each kind needs the constructor that matches its slots. It should now point to the named factories and the constants. The positional constructor's comment claims kinds 0, 1 and 2 can be built only there. It should now say they can also come from the typed factories, and that the constructor can still produce any other kind. The field comment about kind 1's slots stays true, so I leave it alone.

Existing callers are unaffected. The selection row built in the catalog browse code as `new ListContentLambda(items, selectedId, onSelectAll, onSelect)` still hits the four-argument constructor with `List, Long, Action, ActionCallback` and still gets kind 4. The other two lines there construct a different class of the same simple name in another package. No public field, constructor or signature is removed or reordered, and every new name is an addition. The factories need no new imports, because every parameter type is already imported.

Two examples make the difference concrete. Today, `new ListContentLambda(view, context, controller, scope, 1)` compiles, and at effect time `(Context) this.first` throws because `first` holds a View. With the new code, `ListContentLambda.keepScreenOn(view, context, controller, scope)` is rejected by the compiler, since a View is not a Context. `keepScreenOn(context, view, controller, scope)` yields an object with `kind == 1`, `first == context`, `second == view`, `third == controller` and `fourth == scope`, exactly what the positional call produced. Likewise `profileList(listHolder, rowHolder, viewModel, otherHolder)` yields kind 2 with the four values in slots first to fourth in that order.

A test should pin down that the constants equal 0 to 4 in the stated order, and that each factory produces the expected `kind`. It should also check that each factory puts each argument into the slot its branch reads, especially for `selectionRow`, where the Action must land in `fourth` and the ActionCallback in `third`. A further case can run `apply` on a simple fake builder for a factory-built channel list and check that it still returns EmptyResult.INSTANCE. That confirms the switch still reaches the same branch.

@@ -5,7 +5,9 @@
  * ItemAccessor and a ComposableBlock wrapping the row content, then return EmptyResult.INSTANCE.
  * Kind 1 instead takes a DisposeScope, changes the window and view, and returns a
  * KeepScreenOnEffect. The four slots hold different types per kind, and the constructors fill them
- * in different orders, so each kind needs the constructor that matches its slots.
+ * in different orders. Each kind therefore has a named static factory whose parameter types match
+ * the slots its branch reads, and each kind number has a named constant shared by the factories,
+ * the constructors and the switch in apply.
  */
 package app.opentv.playback;
 
@@ -44,6 +46,17 @@
 import windowing.WindowController;
 
 public final class ListContentLambda implements ActionCallback {
+    /** Fills a lazy column with one channel row per element of a captured list. */
+    public static final int KIND_CHANNEL_LIST = 0;
+    /** Keeps the screen on for the current window and view and returns a KeepScreenOnEffect. */
+    public static final int KIND_KEEP_SCREEN_ON = 1;
+    /** Fills a lazy column with rows from the list held by a StateHolder. */
+    public static final int KIND_PROFILE_LIST = 2;
+    /** Fills a lazy column with the sources of the current SourceSetupState. */
+    public static final int KIND_SOURCE_LIST = 3;
+    /** Builds a lazy row with the plabel and pall items followed by one item per element. */
+    public static final int KIND_SELECTION_ROW = 4;
+
     public final int kind;
     /**
      * Untyped captures that apply casts per kind. For example, kind 1 reads a Context from first,
@@ -55,11 +68,54 @@
     public final Object fourth;
 
     /**
+     * Builds KIND_CHANNEL_LIST. The list goes to first, the BiFunction2 to second, the
+     * ActionCallback to third and the Action to fourth, which is where that branch reads them.
+     */
+    public static ListContentLambda channelList(List list, BiFunction2 second, ActionCallback third, Action fourth) {
+        return new ListContentLambda(list, second, third, fourth, KIND_CHANNEL_LIST);
+    }
+
+    /**
+     * Builds KIND_KEEP_SCREEN_ON from the Context used to find the Activity, the View that is
+     * marked keep-screen-on, and the PlayerController and TaskScope handed to the returned
+     * KeepScreenOnEffect.
+     */
+    public static ListContentLambda keepScreenOn(Context context, View view, PlayerController playerController, TaskScope taskScope) {
+        return new ListContentLambda(context, view, playerController, taskScope, KIND_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Builds KIND_PROFILE_LIST. listHolder must hold a List, which is read each time the builder
+     * runs. second and fourth are the StateHolders passed on to every row, and the
+     * ProfilesViewModel goes to third.
+     */
+    public static ListContentLambda profileList(StateHolder listHolder, StateHolder second, ProfilesViewModel viewModel, StateHolder fourth) {
+        return new ListContentLambda(listHolder, second, viewModel, fourth, KIND_PROFILE_LIST);
+    }
+
+    /**
+     * Builds KIND_SOURCE_LIST through the kind 3 constructor. stateHolder must hold a non-null
+     * SourceSetupState, and rowState must be of the type that branch casts fourth to.
+     */
+    public static ListContentLambda sourceList(StateHolder stateHolder, ActionCallback callback, SourceEditViewModel viewModel, StateHolder rowState) {
+        return new ListContentLambda(stateHolder, callback, viewModel, rowState);
+    }
+
+    /**
+     * Builds KIND_SELECTION_ROW through the kind 4 constructor. The Long is shared by the pall
+     * item and every element row, the Action reaches only the pall item, and the ActionCallback
+     * reaches only the element rows.
+     */
+    public static ListContentLambda selectionRow(List items, Long selected, Action allAction, ActionCallback itemCallback) {
+        return new ListContentLambda(items, selected, allAction, itemCallback);
+    }
+
+    /**
      * Builds kind 3. first holds the SourceSetupState holder, third the ActionCallback, second the
      * SourceEditViewModel, and fourth the state handed to each row.
      */
     public ListContentLambda(StateHolder first, ActionCallback third, SourceEditViewModel second, StateHolder fourth) {
-        this.kind = 3;
+        this.kind = KIND_SOURCE_LIST;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -68,7 +124,8 @@
 
     /**
      * Positional constructor that stores the values as first to fourth in order. Kinds 0, 1 and 2
-     * can be built only here, and it can also produce any other kind.
+     * can also be built through channelList, keepScreenOn and profileList, which fix the argument
+     * types and the kind; this constructor can still produce any other kind.
      */
     public ListContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -83,7 +140,7 @@
      * ActionCallback to third, matching how that branch reads them.
      */
     public ListContentLambda(List first, Long second, Action fourth, ActionCallback third) {
-        this.kind = 4;
+        this.kind = KIND_SELECTION_ROW;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -95,7 +152,7 @@
         Window window;
         WindowController apiThirtyController;
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_LIST:
                 LazyListBuilder lazyListScope = (LazyListBuilder) obj;
                 ParamChecks.checkNotNullParameter("$this$LazyColumn", lazyListScope);
                 ItemSelector itemSelector = new ItemSelector(10);
@@ -114,7 +171,7 @@
                 // list kind here, while the kind 4 pall item uses a different one.
                 lazyListScope.addItems(size, new ItemLambda(itemSelector, 13, list), itemAccessor, new ComposableBlock(-632812321, channelListContent2, true));
                 return EmptyResult.INSTANCE;
-            case 1:
+            case KIND_KEEP_SCREEN_ON:
                 ParamChecks.checkNotNullParameter("$this$DisposableEffect", (DisposeScope) obj);
                 Context context = (Context) this.first;
                 // When no Activity is found from the context, window stays null, the window flag
@@ -154,7 +211,7 @@
                 // The returned effect receives the possibly null window along with the view,
                 // player controller and task scope.
                 return new KeepScreenOnEffect(window, view2, playerController, taskScope);
-            case 2:
+            case KIND_PROFILE_LIST:
                 LazyListBuilder lazyListScope2 = (LazyListBuilder) obj;
                 ParamChecks.checkNotNullParameter("$this$LazyColumn", lazyListScope2);
                 // The list comes from the holder's current value, read each time this builder
@@ -172,7 +229,7 @@
                 ChannelListContent2 channelListContent22 = new ChannelListContent2(list2, mutableState2, profilesViewModel, mutableState, 3);
                 lazyListScope2.addItems(size2, rowLambda, itemAccessor2, new ComposableBlock(-632812321, channelListContent22, true));
                 return EmptyResult.INSTANCE;
-            case 3:
+            case KIND_SOURCE_LIST:
                 LazyListBuilder lazyListScope3 = (LazyListBuilder) obj;
                 ParamChecks.checkNotNullParameter("$this$LazyColumn", lazyListScope3);
                 // Items come from the sources field of the current SourceSetupState, so that value
@@ -190,8 +247,8 @@
                 ChannelListContent2 channelListContent23 = new ChannelListContent2(list3, J4.c_2.of(actionCallback2), sourceEditViewModel, (Q.Y_2) mutableState3);
                 lazyListScope3.addItems(size3, rowLambda2, itemAccessor3, new ComposableBlock(-632812321, channelListContent23, true));
                 return EmptyResult.INSTANCE;
-            // Kind 4 and any other kind build a row: two leading items passed the strings plabel
-            // and pall, then one item per list element.
+            // KIND_SELECTION_ROW and any other kind build a row: two leading items passed the
+            // strings plabel and pall, then one item per list element.
             default:
                 LazyListBuilder lazyListScope4 = (LazyListBuilder) obj;
                 ParamChecks.checkNotNullParameter("$this$LazyRow", lazyListScope4);
